When a cart item is deleted and the server confirms it, the cart screen only learns the new item count. The total price, the total shipping and the selection values it shows are not resent, so deleting a selected item leaves the old totals on screen until the user happens to toggle a checkbox. This affects the long-press delete in both row layouts and the delete button. After a successful delete, the screen should get the same totals and selection values it gets when a checkbox changes, computed from the items that remain.

Today the screen hears about the selection in one place only: the checkbox listener in getView. After updating the bean and selectMap, that listener sends the rounded total price as code 10, the total shipping as code 13, the selection values as code 11 and the list as code 14. Apart from the init method, nothing else in the adapter sends 13 or 11, and code 10 is otherwise only resent after quantity changes.

The three delete paths, the long press on mLl_content2, the long press on mLl_content and the deleteRel button, each build a deleteHandler. On status 0 they remove the item at listPosition, drop its id from the selection map, send mList.size() as code 12 and call notifyDataSetChanged. That is all they report. The list object the screen holds shrinks, but the numbers it displays for price and shipping are never recomputed. A rebind after notifyDataSetChanged does not help. setChecked only fires the listener when the state actually changes, and each surviving row's box already matches its map entry.

Here is an example. Two selected items: A with price "X12.50", count "2" and shipping "5", and B with price "X3.00", count "1" and shipping "2". The screen shows 35.0 and 7.0. The user deletes A and the server answers status 0. Today the screen gets 12 with the value 1 and keeps showing 35.0 and 7.0. With the fix it also gets 10 with 5.0, 13 with 2.0 and 11 with a single true. If the deleted item was not selected, the resent values equal the old ones, which is harmless.

I want one piece of code that produces the 10, 13 and 11 messages, so the checkbox path and the delete paths cannot drift apart. I will move that block out of the checkbox listener into a private method and call it from the listener and from the status 0 branch of all three delete handlers. The listener keeps its order: 10, 13 and 11 from the helper, then its own 14. The move is word for word, including the comment about HashMap iteration order and the unused key local.

I considered copying the block into each handler, but that means three more copies of a fifteen-line loop, next to three nearly identical handlers that already exist. I also considered simply sending 14 again after a delete. The list is the same object the screen already holds, though, so that would not give it new totals. The init method has its own older copy of the 10 and 11 messages. Nothing visible calls it, so I am leaving it alone and not widening the change.

The order inside the status 0 branch matters. The helper has to run after mList.remove and getSelectMap().remove(id). The shipping loop indexes selectMap by each remaining bean's id, and the price total probably does the same. Both must see the list and map without the deleted item. Keeping the remaining entries is essential because those lookups unbox the Boolean directly. I put the call right after the code 12 message and before notifyDataSetChanged, so the screen gets the count first and then the totals. If the list becomes empty, the loops add nothing. Code 10 then carries 0.0, code 13 carries 0.0 and code 11 an empty list.

Two comments become inaccurate and need updating. The first delete handler's comment lists what status 0 does, and it must now say that it resends the selection totals. The comment in getTotalYunFeiPrice says its result is what the checkbox listener sends with code 13, and that is no longer the only caller. The class comment's list of codes and the checkbox comment about sending 10, 13, 11 and 14 in order both stay true.

A test should delete a selected item with a stubbed status 0 response. It should assert that the screen's handler receives 12 with the reduced size, followed by 10 and 13 with totals that leave out the deleted item and 11 with one value fewer. A second case should toggle a checkbox and confirm that the order 10, 13, 11, 14 is unchanged.

@@ -223,23 +223,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cartBean.setIsSelected(isChecked);
                 selectMap.put(id, isChecked);
-                handler.sendMessage(handler.obtainMessage(10, Float.valueOf(getTotalPrice())));
-
-                //同时返回运费总价
-                handler.sendMessage(handler.obtainMessage(13, Float.valueOf(getTotalYunFeiPrice())));
-
-                //把选择状态列表传回去
-                Iterator<Map.Entry<Integer, Boolean>> iterator = selectMap.entrySet().iterator();
-                // Values are collected in HashMap iteration order, which is not tied to list
-                // position; the keys are dropped.
-                List<Boolean> array = new ArrayList<Boolean>();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = iterator.next();
-                    Integer key = entry.getKey();
-                    Boolean value = entry.getValue();
-                    array.add(value);
-                }
-                handler.sendMessage(handler.obtainMessage(11, array));
+                sendSelectionTotals();
 
                 //把当前列表传回去
                 Message message = Message.obtain();
@@ -329,9 +313,10 @@
                         getDeleteDataFromNet(encryptDeleteStr);
 
                         // Handles the delete status with what 1. Status 0 removes the item at the
-                        // captured position and its selection entry, sends the new size as code 12
-                        // and refreshes. Status 4 is produced by the request's error listener and
-                        // shows a busy-network toast.
+                        // captured position and its selection entry, sends the new size as code 12,
+                        // resends the selection totals (codes 10, 13 and 11) for the remaining
+                        // items and refreshes. Status 4 is produced by the request's error listener
+                        // and shows a busy-network toast.
                         deleteHandler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
@@ -342,6 +327,7 @@
                                         mList.remove(listPosition);
                                         getSelectMap().remove(id);
                                         handler.sendMessage(handler.obtainMessage(12, mList.size()));
+                                        sendSelectionTotals();
                                         notifyDataSetChanged();
                                     } else if (status == 1) {
 
@@ -391,6 +377,7 @@
                                         mList.remove(listPosition);
                                         getSelectMap().remove(id);
                                         handler.sendMessage(handler.obtainMessage(12, mList.size()));
+                                        sendSelectionTotals();
                                         notifyDataSetChanged();
                                     } else if (status == 1) {
 
@@ -465,6 +452,7 @@
                                                 mList.remove(listPosition);
                                                 getSelectMap().remove(id);
                                                 handler.sendMessage(handler.obtainMessage(12, mList.size()));
+                                                sendSelectionTotals();
                                                 notifyDataSetChanged();
                                             } else if (status == 1) {
 
@@ -682,8 +670,8 @@
 
     // 返回总运费
     private float getTotalYunFeiPrice() {
-        // Adds the shipping value of each selected item without rounding; the result is what the
-        // checkbox listener sends with code 13.
+        // Adds the shipping value of each selected item without rounding; the result is sent with
+        // code 13 whenever the selection totals are reported.
         float totalYunFeiPrice = 0;
         for (int i = 0; i < mList.size(); i++) {
             CartBean cartBean = mList.get(i);
@@ -693,6 +681,31 @@
             }
         }
         return totalYunFeiPrice;
+    }
+
+    /**
+     * Reports the current selection to the screen: the total price of the selected items (code
+     * 10), their total shipping (code 13) and the selection values (code 11). Used when a checkbox
+     * changes and after an item has been deleted, so the totals match mList and the map.
+     */
+    private void sendSelectionTotals() {
+        handler.sendMessage(handler.obtainMessage(10, Float.valueOf(getTotalPrice())));
+
+        //同时返回运费总价
+        handler.sendMessage(handler.obtainMessage(13, Float.valueOf(getTotalYunFeiPrice())));
+
+        //把选择状态列表传回去
+        Iterator<Map.Entry<Integer, Boolean>> iterator = selectMap.entrySet().iterator();
+        // Values are collected in HashMap iteration order, which is not tied to list position;
+        // the keys are dropped.
+        List<Boolean> array = new ArrayList<Boolean>();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            Integer key = entry.getKey();
+            Boolean value = entry.getValue();
+            array.add(value);
+        }
+        handler.sendMessage(handler.obtainMessage(11, array));
     }
 
     //Adapter内部类
